A group record holds its type, two unit ids, a member count, a limit, a status and a manager id, but leaves every caller to combine them. A missing limit reads as 0, which looks like a full group, although storage treats it as 10000. The record should say which department or organisation it stands for, how many people it holds and can hold, how many more fit, whether it is dismissed and whether a given user manages it. The type should say whether it belongs to the organisation. Existing accessors, JSON and stored values must not change.

The record is a plain holder today. Its comments say so: departId and organizationId are not tied to the group type, memberCnt is not kept equal to the size of the members list, and maxCount is never compared with memberCnt. Each remark is honest, but together they mean that anyone who wants a simple fact about a group has to know how several fields relate. I want that knowledge in the class that owns the fields.

The callers already carry pieces of it. ChatActivity passes getOrganizationId to a company lookup and getDepartId to a department lookup, and compares the status with DISMISS. ChatFragment compares getManagerId with the current user. GroupTask, when it stores a group, writes the limit if it is above zero and 10000 otherwise. That last rule matters most, because a caller who reads getMaxCount directly gets no hint of it.

Take a reply with max_count 200 and member_count 198. Under the present lines a caller reads 200 and 198 and subtracts to get 2, which is right. With the new methods getFreePlaces returns 2, hasRoomFor(2) is true and hasRoomFor(3) is false. For a complete record the answer is the same as the obvious arithmetic, so nobody gets a surprise by switching to it.

Now take a reply that omits both numbers but carries three members. Both int fields read 0, so the same subtraction gives 0 and the group looks full while it has only three people. Under the new lines getHeadCount falls back to the list and returns 3, getCapacity returns 10000, and getFreePlaces returns 9997. This is the case where the raw fields mislead, and it is the main reason to put the calculation here.

For the head count I let a positive memberCnt win over the list. The list could be partial, and the count is the figure the server states, so preferring the list whenever it exists would risk understating the group. Only when the count is zero and a list is present do I use its size. With neither, the answer is 0, which is what getMemberCnt gives as well. An empty list also yields 0.

I considered making getMaxCount return 10000 for a missing limit and making setMembers update memberCnt. Both would be shorter, and both would change what existing callers get. GroupTask reads getMaxCount and applies its own fallback, and a screen may well tell an absent limit from a real one. So the raw accessors keep returning exactly what was read, and the derived answers get separate names beside them.

The fallback becomes a private constant with the same value GroupTask uses. There are then two places that hold the number, which I do not love, but pointing GroupTask at this class is a separate step in a separate file. The comment on the constant says that the two have to agree. Since Gson skips static fields by default, the constant does not show up in the JSON form.

A group over its limit is possible, for instance 205 members against a limit of 200 that was lowered later. Plain subtraction would give minus 5, and a screen would print that. I clamp getFreePlaces at zero, so such a group simply has no room. hasRoomFor also answers false for a request below one, since there is nobody to add, and false for a dismissed group however many places its numbers suggest.

For the unit id the type has to decide. A department group answers with departId. A company group and the group of the whole organisation answer with organizationId. Custom groups and meetings answer null even if one of the ids happens to be filled in, because they do not stand for a unit. Whether the server always sends organization_id for the whole-organisation group still has to be checked; if it does not, the answer is null, not a guess.

To say which types belong to the organisation I give each GroupType constant a second constructor argument. A chain of comparisons inside getUnitId would work for five constants, but a sixth could be added without anyone thinking about it, whereas a constructor argument forces the choice. The numbers and the serialized names stay as they are, so JSON and getValue still agree, and the enum's comment explains the extra argument next to the existing advice.

The type field starts at CUSTOM, but that only covers a missing key. When the key is present with a code that matches no constant, Gson's enum handling yields null and the default is overwritten. So getUnitId checks for a null type and answers null. I do not turn such a type into CUSTOM in getType, because that would be a change in what callers receive, and nothing here requires it.

The other two answers are small. isDismissed compares groupStatus with DISMISS by identity, so a null status counts as not dismissed, which matches how ChatActivity's own comparison behaves. isManagedBy returns false when the record has no manager id, where calling equals on the result of getManagerId would throw. I leave creator checks out, since the manager is the one the chat screen asks about.

All the new methods compute from the fields at the moment of the call and store nothing. That keeps them right after any setter runs, and it means no new instance field for Gson to write out. FavGroup extends this class and inherits them; I should check that it declares nothing with the same names, though a clash is unlikely. The comments on the unit ids and on the two counts, and the header, need rewording because the class now does relate these values.

Tests should pin the 200 and 198 case with requests for 2 and 3, the missing limit giving 10000 while getMaxCount still gives 0, the list fallback with three members, and the clamp for 205 against 200. They should also cover a dismissed group with free places, the unit id for every type and for a null type, and a null manager id. A round trip through Gson for each GroupType constant would confirm that the codes "0" to "4" are untouched.

@@ -2,8 +2,10 @@
  * Holds one group chat's record as Gson reads it from JSON, together with the GroupType codes that
  * say which kind of group it is. The type, mute state and group status start at CUSTOM, MUTE_OFF
  * and NORMAL, so a reply that omits those keys still yields usable values. The members list has no
- * default and stays null in that case. The accessors copy values, and setMembers keeps the list
- * reference the caller passes rather than a copy.
+ * default and stays null in that case. The plain accessors copy values, and setMembers keeps the
+ * list reference the caller passes rather than a copy. The methods after them work out, from the
+ * fields as they stand at the call, which unit the group stands for, how many people still fit
+ * and who manages it. They store nothing.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -18,6 +20,12 @@
  * the whole organisation or a meeting.
  */
 public class GroupInfo {
+    /**
+     * The limit of a group whose record names none. GroupTask stores the same number for such a
+     * group, so the two have to agree.
+     */
+    private static final int DEFAULT_MAX_COUNT = 10000;
+
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -27,8 +35,8 @@
     @SerializedName("type")
     private GroupType type = GroupType.CUSTOM;
     /**
-     * departId and organizationId are plain strings; nothing here ties which of them is set to the
-     * group type.
+     * departId and organizationId are plain strings, and the setters do not check them against the
+     * group type. getUnitId picks the one that fits the type.
      */
     @SerializedName("depart_id")
     private String departId;
@@ -40,12 +48,13 @@
     private String creatorId;
     /**
      * Stored apart from the members list, and nothing here keeps this count equal to that list's
-     * size.
+     * size. getHeadCount falls back to the list when this count is missing.
      */
     @SerializedName("member_count")
     private int memberCnt;
     /**
-     * Stored as given; this class does not compare it with memberCnt.
+     * Stored as given, so it reads 0 when the key is missing. getCapacity gives the limit that
+     * applies in that case too.
      */
     @SerializedName("max_count")
     private int maxCount;
@@ -197,26 +206,90 @@
     }
 
     /**
+     * The id of the part of the organisation this group stands for: departId for a department
+     * group, organizationId for a company group or the group of the whole organisation. Null for
+     * any other type, and when the record lacks the id.
+     */
+    public String getUnitId() {
+        // Gson leaves the type null when the JSON holds a code that no constant has.
+        if (type == null || !type.isOrganizational()) {
+            return null;
+        }
+        return type == GroupType.DEPARTMENT ? departId : organizationId;
+    }
+
+    /**
+     * How many people are in the group: the stated count, or the size of the members list when
+     * the record has that list but no count.
+     */
+    public int getHeadCount() {
+        if (memberCnt > 0 || members == null) {
+            return memberCnt;
+        }
+        return members.size();
+    }
+
+    /**
+     * How many people the group can hold. Unlike getMaxCount this is never 0.
+     */
+    public int getCapacity() {
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * How many more people fit; 0 when the group is full or already over its limit.
+     */
+    public int getFreePlaces() {
+        return Math.max(0, getCapacity() - getHeadCount());
+    }
+
+    public boolean isDismissed() {
+        return groupStatus == GroupTask.GroupStatus.DISMISS;
+    }
+
+    /**
+     * Whether this many more people fit. A dismissed group has room for nobody, and a number
+     * below 1 is never accepted.
+     */
+    public boolean hasRoomFor(int people) {
+        return people > 0 && !isDismissed() && people <= getFreePlaces();
+    }
+
+    /**
+     * Whether this user manages the group; false when the record names no manager.
+     */
+    public boolean isManagedBy(String userId) {
+        return managerId != null && managerId.equals(userId);
+    }
+
+    /**
      * Each constant's value equals the number in its serialized name, so the JSON form and
      * getValue agree. For example, DEPARTMENT is written as "1" and getValue gives 1. Keep both in
-     * step when adding a constant.
+     * step when adding a constant. The second argument says whether such a group stands for a part
+     * of the organisation, or for all of it.
      */
     public enum GroupType {
         @SerializedName("0")
-        CUSTOM(0),
+        CUSTOM(0, false),
         @SerializedName("1")
-        DEPARTMENT(1),
+        DEPARTMENT(1, true),
         @SerializedName("2")
-        COMPANY(2),
+        COMPANY(2, true),
         @SerializedName("3")
-        ALL(3),
+        ALL(3, true),
         @SerializedName("4")
-        MEETING(4);
+        MEETING(4, false);
 
         private final int value;
-
-        GroupType(int value) {
+        private final boolean organizational;
+
+        GroupType(int value, boolean organizational) {
             this.value = value;
+            this.organizational = organizational;
+        }
+
+        public boolean isOrganizational() {
+            return organizational;
         }
 
         public int getValue() {
